The image in a text button row always appears in the drawable's own colors, although the row's text can take a theme color attribute. Let callers optionally color the image from a theme attribute too, so icons can match their text. Existing calls must look the same.

setImage takes only a drawable id. It makes imageView visible, loads the drawable from the view's resources and hands it over untouched. The text side of the row is more flexible, because setTextValue accepts a colorAttrRes that defaults to R.attr.text1Color. An icon meant to match its label therefore needs a separate asset for each color, or the caller has to reach around the holder. An optional attribute on setImage closes that gap, and I give it the same name, colorAttrRes, because it means the same thing.

I tint the drawable rather than setting imageTintList on the view. A view tint survives the next bind, so a recycled row could show a previous item's color unless every call reset it. Resetting it to null is not harmless either, since that also clears a tint declared inside the drawable itself. Tinting the freshly loaded drawable leaves no state on the view. It does need mutate() first, because drawables loaded from the same resource share constant state and the color could otherwise show up in other views.

The new parameter defaults to null rather than to R.attr.text1Color, since a color default would flatten multicolored images that are passed today. Take a black icon and a theme where text1Color resolves to 0xFF336699. At present, setImage(icon) shows it black and there is no way to ask for anything else. With the new parameter, setImage(icon) still shows it black, while setImage(icon, R.attr.text1Color) shows it in 0xFF336699. Kotlin callers such as OrderInfoAdapter, which casts its holder to TextButtonViewHolder, keep compiling with the single argument.

A test should bind the same holder first with a color attribute and then without one, and check that the second image has its own colors again. It should also load the same resource into another view and confirm that it stays untinted. Two things still have to be checked: getColorByAttr probably returns a plain color int, which setTint requires, and the layout should not put its own tint on the image view, because that would win over the drawable's. The header comment describes what the row can do, so it should mention the image color as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a text row with an optional image that can act as a button. The text and image stay as
  * they are until their setters run. setClickListener, or setting clickable, turns the root into a
- * clickable, focusable target.
+ * clickable, focusable target. The image can be tinted with a theme color attribute and keeps its
+ * own colors otherwise.
  */
 package ru.calvotor.darkstore.coreui.holder
 
@@ -52,10 +53,20 @@
 
     /**
      * Shows the image view, then loads the drawable through the view's own resources.
+     *
+     * If colorAttrRes is given, the drawable is tinted with that theme color. Otherwise it keeps
+     * its own colors, even when the previous image of this row was tinted.
      */
-    fun setImage(@DrawableRes idImage: Int) {
+    fun setImage(@DrawableRes idImage: Int, @AttrRes colorAttrRes: Int? = null) {
         imageView.isVisible = true
-        imageView.setImageDrawable(imageView.context.resources.getDrawable(idImage))
+
+        val drawable = imageView.context.resources.getDrawable(idImage)
+        colorAttrRes?.let {
+            // Drawables of one resource share their state, so the tint needs a mutated drawable
+            // to stay out of other views.
+            drawable.mutate().setTint(imageView.context.getColorByAttr(it))
+        }
+        imageView.setImageDrawable(drawable)
     }
 
     fun setTextValue(textValue: String?, @AttrRes colorAttrRes: Int = R.attr.text1Color, @StyleRes styleRes: Int? = null) {
